The home screen gives up for good after one failed load. If the device is offline when the page opens, the user sees the no-connection message and the page stays empty. The same happens when the featured-game fetch itself fails. Nothing tries again until the fragment's view is rebuilt, so coming back to the page after the connection returns still shows nothing.

The page should try again on its own when the user returns to it after a failed load, but only once a connection is available. It must never start a second fetch while one is still running.

Right now `refreshData` is the only way the featured games get loaded, and `onViewCreated` is its only caller. When `ApplicationDataContext.isInternetConnection()` is false, it shows KEY172 and returns. The comment there says so openly: nothing is loaded until `refreshData` runs again. When the connection check passes but the fetch fails, `FeaturedGameListTask.onPostExecute` gets a null result. It logs the error and shows KEY172 or KEY181, depending on whether a socket timeout was recorded. In both cases the grid, carousel or list never gets an adapter.

The fragment also keeps no record that the load failed, so it can't react later. That is the real gap. The message tells the user what went wrong, but the page offers no path back.

This matters more because these fragments are long-lived. The menu container keeps a `MainFragment` instance per home entry. The settings and dialog code also create one when they return to home. So the same instance can be paused and resumed many times. `onResume` already runs every time the user comes back, and it already does page-specific work by refreshing `pageHeader`. That makes it the natural place to notice a failed load and try again.

I'll add two pieces of state next to `mViewHolder`. The first is a boolean, `mLoadFailed`, which is true when the last attempt produced no list. The second is a reference to the running `FeaturedGameListTask`, or null when none is running. `refreshData` sets `mLoadFailed` in its offline branch. `onPostExecute` clears the task reference and sets `mLoadFailed` from whether the result is null. An empty list is a real answer from the server, not a failure, so it does not trigger a retry. Retrying an empty list on every resume would only add network traffic with no clear gain.

The retry in `onResume` has three conditions. The load must have failed, no task may be running, and `isInternetConnection()` must now be true. The connection check matters more than it looks. On the first open while offline, `onViewCreated` shows KEY172 and sets the flag, and `onResume` follows right after in the same pass. Without the connection check, `onResume` would call `refreshData` at once, and the user would see a second copy of the same offline message. With the check, nothing happens until the device is back online, and then the retry runs straight into the fetch.

I also guard against overlapping fetches inside `refreshData` itself, not only in `onResume`. On a reused fragment, `onViewCreated` can run again while an older task is still downloading. A second task would then build the carousel twice and set adapters twice. If `refreshData` returns early while a task is in flight, the older task still delivers its result correctly. It reads `mViewHolder` when `onPostExecute` runs, and by then that field holds the new holder. The early return comes before the connection check on purpose. A load that is already running should not be interrupted by an offline message.

I considered other ways to offer a retry. One is a button on the error message. But `Dialogs.showMessageDialogV1` is a shared helper whose options I would have to check, and this screen shouldn't depend on changing it. Another is making the empty banner tappable to retry. But `pageImage1` may have no size without a background, and its click listener is later taken over by the game-detail handler. That would need careful resetting on every outcome. Retrying on resume needs no new UI and no new strings. It fits the page's lifecycle, which already gates analytics on `onStart`/`onStop` and the header on `onResume`.

Here are three examples. First, the page opens while offline. Today, KEY172 appears. The user then enables Wi-Fi in system settings and comes back, which triggers `onResume`, and the page stays empty indefinitely. With the change, the first `onResume` sees no connection and does nothing. The return from settings finds `mLoadFailed` true, no task running and a connection available. So `refreshData` starts a `FeaturedGameListTask` and the list appears.

Second, the fetch throws something other than a socket timeout. Today, KEY181 appears and the page stays empty until the view is rebuilt. With the change, `mLoadFailed` becomes true in `onPostExecute`. The next time the user comes back to the page, one more fetch runs.

A successful load sets `mLoadFailed` to false, so later resumes do nothing extra. Successful behaviour is therefore unchanged. There is still exactly one fetch when the view is created, and the same adapters and carousel are built. The banner logic, the sublist ranges and the error texts all stay as they are. `getSubListOf` is untouched, so the existing rule tests on sublists keep their meaning.

Some edge cases need care. If the failure happens while the user is already on the page, no retry happens until the next resume. That is deliberate, so a failing server is not hit in a loop. The dialog handling in `onPostExecute` stays first, so the progress dialog is always dismissed before the state is updated. Clearing the task reference right after the dialog handling in `onPostExecute` means a later retry can start even if the rest of that method throws. An exception from the image step inside `doInBackground` still returns the list, so a missing banner is not counted as a failure.

Two comments need updating. The comment in `refreshData` currently promises that nothing loads until it runs again, and that should now say resuming with a connection triggers it. The note in `onResume` should mention the retry as well as the header.

A test should cover three things. Resuming after an offline start does not call the fetch while still offline. Resuming once a connection exists starts exactly one fetch. A second `refreshData` call while a task is pending starts nothing. A fourth check should confirm that a successful result stops further retries on resume.

@@ -114,6 +114,19 @@
 	 */
 	ViewHolder mViewHolder;
 
+	/**
+	 * True when the last attempt to load the featured games produced no list, either because
+	 * there was no connection or because the fetch failed. An empty list from the server counts
+	 * as loaded. onResume uses this flag to try again.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The fetch that is currently running, or null. refreshData starts no second fetch while
+	 * this is set; onPostExecute clears it.
+	 */
+	private FeaturedGameListTask mLoadingTask;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -167,6 +180,7 @@
 	public void onResume() {
 		// Only the phone layout sets pageHeader. A session with loaded user data shows the
 		// username in the KEY11 pattern; every other case puts KEY12 into the same pattern.
+		// A failed load is also retried here, once a connection is available again.
 		if ( mViewHolder != null && mViewHolder.pageHeader != null ) {
 			if ( ApplicationUserContext.hasSessionId() ) {
 				if ( ApplicationUserContext.userData != null ) {
@@ -177,6 +191,13 @@
 			} else {
 				mViewHolder.pageHeader.setText(String.format(getString(R.string.KEY11), getString(R.string.KEY12)));
 			}
+		}
+
+		// Retried only when the connection is back, so the offline message is not shown again on
+		// every resume, and only when no fetch is already running.
+		if (mViewHolder != null && mLoadFailed && mLoadingTask == null
+				&& ApplicationDataContext.isInternetConnection()) {
+			refreshData();
 		}
 
 		super.onResume();
@@ -207,13 +228,22 @@
 	 */
 	private void refreshData() {
 
-		// When offline, KEY172 is shown and nothing is loaded until refreshData runs again.
+		// A fetch already in flight delivers its result into the current view holder, so a
+		// second one would only build the same lists twice.
+		if (mLoadingTask != null) {
+			return;
+		}
+
+		// When offline, KEY172 is shown and the load is marked as failed; onResume runs
+		// refreshData again once a connection is available.
 		if (!ApplicationDataContext.isInternetConnection()) {
+			mLoadFailed = true;
 			Dialogs.showMessageDialogV1(getActivity(),
 					getActivity().getString(R.string.KEY172));
 		} else {
-			FeaturedGameListTask task = new FeaturedGameListTask(getActivity());
-			task.execute();
+			mLoadFailed = false;
+			mLoadingTask = new FeaturedGameListTask(getActivity());
+			mLoadingTask.execute();
 		}
 
 	}
@@ -317,6 +347,11 @@
 				dialog.hide();
 				dialog.dismiss();
 			}
+
+			// The fetch is over, so a later refreshData may start a new one. Only a missing list
+			// counts as failed; an empty list does not trigger a retry.
+			mLoadingTask = null;
+			mLoadFailed = (result == null);
 
 			if (result == null) {
 				Log.e("ERROR", "Featured Game List Task Failed!!!");
